On the radar screen, a user can tap a second nearby device while the first one's account is still being validated. The second tap replaces the stored account and starts another validation. If the first one then succeeds, the transfer module opens with the first validation's data and the second device's account.

The screen should handle one validation at a time. Taps made while a validation is pending should be ignored, with no new request and no change to the stored account. Once the validation ends, in success or error, tapping a device should work again. This matters because the transfer must describe one device only.

The screen keeps one `account` string for all taps. `onClickListener` writes the decrypted account into it and calls `presenter.validateAccountRemote`. The success branch of the observer reads it later, when it calls `toAccountData(dataValidate.data, account)`. Nothing connects a result to the tap that started it, and nothing stops a second tap in the meantime. The comment on `account` even says that a second tap before the result replaces the value.

Take a device whose account decrypts to "111" and another whose account decrypts to "222". Today, if the user taps the first and then the second before any result arrives, `account` goes from "111" to "222" and two validations are started. If the first then succeeds, the handler receives `GO_TO_TRANSFER_MODULE` with data built from the validation of "111" and the string "222". With one validation at a time, the second tap returns before the decryption, `account` stays "111", and the first result is combined with "111".

The error path has a milder form of the same problem. If the first of two overlapping validations fails, the handler gets `SHOW_LOTTIE` with false and then `SHOW_ERROR`, although the second validation may still be running. So the animation is turned off while work is still pending. When only one validation can be pending, `SHOW_LOTTIE` false really does mean that the work started by the tap is over.

I considered letting the latest tap win instead. That needs either a way to cancel the earlier request or a way to recognise its result, and the observer only receives a state with data or a message. Both would probably mean changing the presenter as well. Queuing the second tap is no better, because a success already sends the user to the transfer module. Ignoring the tap is the smallest rule that keeps the account and the result together, and it fits inside this class.

I track the state with a private `isValidating` flag, which the tap sets and the observer clears. I don't want to set it from the `Result2.Idle.IDLE` state, because that state only reaches the observer through LiveData, and a quick second tap could come before it. The flag has to be true before `validateAccountRemote` is called, so that a result delivered during the call still clears it afterwards. It is also set after the decryption, so an exception thrown there cannot leave the screen refusing taps.

Success and error both have to release the flag, and both already send `SHOW_LOTTIE` false as their first step. I put the two actions together in a small `finishValidation` function, so neither branch can do one without the other. The flag is cleared before any handler call, which means the screen already accepts taps when the handler reacts to the result. The order of actions that the handler sees stays the same: `SHOW_LOTTIE` false, then navigation or the error.

`init` creates a new presenter, so it should also reset the flag. If the same view object were initialised again while a validation was pending, the observer would be listening to the new presenter, and the old result would not clear the flag. The remaining risk is a validation that ends without reporting success or error, since taps would then stay ignored. I still have to check that the presenter always reports one of the two, including when the network call fails. The constructor keeps its two parameters, so the fragment that creates the view needs no change.

A test should tap two devices before any result and check that only one validation is requested and that `account` still holds the first value. It should then deliver a success and check that the data sent with `GO_TO_TRANSFER_MODULE` uses that first account. A second case should deliver an error, tap the other device, and check that a new validation starts with its account. A third should call `init` again during a pending validation and check that the next tap is accepted.

@@ -4,7 +4,8 @@
  * remote account validation. init must run first, because it creates the presenter and registers
  * the observers that every other path relies on. Data flows from the presenter's LiveData into the
  * binding and into actionHandler events, and the account field carries the decrypted account from
- * the tap to the validation result.
+ * the tap to the validation result. Only one validation is pending at a time: taps that arrive
+ * before it ends are ignored, so the account always belongs to the result that comes back.
  */
 package com.dradatro.baproximitymodule.ui
 
@@ -42,15 +43,24 @@
     private val onConfigureError = { code: Int -> actionHandler(BAPROXRadarActions.CONFIGURE_ERROR, code) }
 
     /**
-     * Holds the last decrypted account, which the success branch reads only when the result
-     * arrives, so a second tap before that replaces it.
+     * Holds the decrypted account of the last accepted tap. The success branch reads it only when
+     * the result arrives, so onClickListener leaves it alone while isValidating is true.
      */
     var account = ""
+
+    /**
+     * True from an accepted tap until its validation ends in success or error. It is set by the
+     * tap itself and not by the Idle state, because a second tap could come before that state is
+     * delivered.
+     */
+    private var isValidating = false
 
     override fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         // The presenter is lateinit, so calling any method that uses it before init throws.
         presenter = BAPROXRadarPresenterImpl(this.lifecycleOwner.lifecycle.coroutineScope)
+        // A validation started with an earlier presenter never reports to the new observers.
+        isValidating = false
         initObservers()
     }
 
@@ -65,17 +75,18 @@
             }
         }
 
-        // Idle sends SHOW_LOTTIE true. Success and error first send it false, then either navigate
-        // with the built account data or forward the error message. Any other state does nothing.
+        // Idle sends SHOW_LOTTIE true. Success and error first finish the pending validation, which
+        // sends it false, then either navigate with the built account data or forward the error
+        // message. Any other state does nothing.
         presenter.getDataValidateAccount().observe(lifecycleOwner) { dataValidate ->
             if (dataValidate is Result2.Success) {
-                actionHandler(BAPROXRadarActions.SHOW_LOTTIE, false)
+                finishValidation()
                 actionHandler(
                     BAPROXRadarActions.GO_TO_TRANSFER_MODULE,
                     toAccountData(dataValidate.data, account)
                 )
             } else if (dataValidate is Result2.Error) {
-                actionHandler(BAPROXRadarActions.SHOW_LOTTIE, false)
+                finishValidation()
                 actionHandler(BAPROXRadarActions.SHOW_ERROR, dataValidate.message)
             } else if (dataValidate == Result2.Idle.IDLE) {
                 actionHandler(BAPROXRadarActions.SHOW_LOTTIE, true)
@@ -102,6 +113,9 @@
 
     override fun onClickListener(ownerDevice: BASAOwnerDevice, device: BASANearbyDevice) {
 
+        // The pending result still needs the current account, so this tap must not replace it.
+        if (isValidating) return
+
         // The device account goes through cleanDecryptSafeUrl and is then decrypted with the same
         // key and init vector given to the radar.
         account = EncryptUtils.decrypt(
@@ -109,7 +123,18 @@
             key = radarConfig.key,
             initVector = radarConfig.initVector
         )
+        // Set before the call, so that a result delivered during it still clears the flag.
+        isValidating = true
         presenter.validateAccountRemote(account, lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Accepts taps again and hides the animation. The flag is cleared first, so the screen is
+     * ready for a new tap by the time actionHandler reacts.
+     */
+    private fun finishValidation() {
+        isValidating = false
+        actionHandler(BAPROXRadarActions.SHOW_LOTTIE, false)
     }
 
     //region Barra de navegacion
